When the capture frame is larger than the overlay view, it is centred at its model size and spills past the screen edges. The left and right borders, or the top and bottom ones, are then never seen, and the side bands no longer cover anything. Before the first layout, the overlay also builds its rects from a zero-sized view.

An oversized frame should shrink, keeping its aspect ratio, until the frame and its whole border fit inside the view. This should be on by default and switchable with `setFitFrameToView(boolean)`. Callers should be able to read the bounds actually drawn through `getFrameRect()`.

The overlay centres the model's frame in the view with plain integer arithmetic. In `updateFrameRects`, left is `(cw - w) / 2` and top is `(ch - h) / 2`, and right and bottom add the model width and height. The four outer bands are then cut around that rect, offset by half the border width `b`. Nothing relates the frame size to the view size. The existing comment already admits this: a frame larger than the view gives negative left and top.

Here is a concrete case. A 1080x1920 view shows a 1600x1000 frame with border 10, so b is 5. Today left is -260, top is 460, right is 1340 and bottom is 1460. The left band becomes Rect(0, 455, -265, 1465) and the right band Rect(1345, 455, 1080, 1465). In both, left lies past right, so neither band covers any part of the screen. The border's vertical edges sit at -260 and 1340, which is off screen. The user sees a horizontal strip with a top and bottom border and nothing that marks where the frame ends sideways. That is the opposite of what a capture guide is for.

I want to fit the frame when it does not fit already. The frame is scaled uniformly, so its aspect ratio stays the same. The target area is the view minus room for the stroke. The stroke is centred on `frameRect`'s edges, so half of it lies outside the rect. I reserve the rounded-up half, `(borderWidth + 1) / 2`, on every side. With an odd width such as 9, the floored half would be 4 while the stroke reaches 4.5 past the edge. Rounding up keeps the last half pixel on screen.

For the example the inset is 5, which leaves 1070x1910. The scale is the smaller of 1070/1600 and 1910/1000, which is 0.66875. The fitted frame is 1070 wide and round(668.75) = 669 high. Centring then gives left 5, top 625, right 1075 and bottom 1294. With b = 5 the outer bands end at 620 on top and start at 1299 on the bottom. The side bands become Rect(0, 620, 0, 1299) and Rect(1080, 620, 1080, 1299). Both are empty, and that is correct, because the border itself now touches the view edges. All four border edges are visible.

A frame that already fits keeps its exact size. For the 800x500 frame in the existing comment the numbers stay at left 140, top 710, right 940 and bottom 1210, and the band coordinates in the comment below also still hold. So the common case does not change by a single pixel.

I put the scaling in a small static helper that takes the model size and the available size and returns a width and height. It touches no view state, which makes it trivial to unit test. It also keeps `updateFrameRects` readable. The helper clamps each result to at least 1 and at most the available size. The upper clamp is only a safeguard, because a float multiply such as 1070/1600 × 1600 may land a hair above 1070 but still rounds to 1070. A width or height that is zero or negative has no aspect ratio to keep, so it passes through untouched and the current behaviour applies. If the border alone is as wide as the view, the available space drops to zero or below. I clamp it to 1 so the scale stays positive and the frame collapses to a sliver.

One alternative is to clamp only the out-of-bounds side, so the frame's width is cut to the view while its height stays the same. That would keep more of the frame's height, but it would change the frame's shape. The frame most likely stands for a document or card proportion, so a distorted frame would mislead the user more than a smaller one. Another option is to scale the border width along with the frame. I keep the stroke at the model's pixel width instead. The border is a visual affordance, and a thinner border on a shrunk frame would only be harder to see.

The second weakness sits in the same method. Before the first layout `getWidth()` and `getHeight()` return 0. The current code then produces rects at negative positions, which `onSizeChanged()` later rebuilds. With fitting, a zero-sized view would instead squeeze the frame down to a 1x1 sliver, which is just as meaningless. So when either dimension is not positive I now set `frameRect` to null, clear `outerRects`, and return early. The drawing path probably already skips a null `frameRect` and an empty list, and I still want to check that. `onSizeChanged()` rebuilds everything once the real size arrives, so its comment now mentions that fitting depends on the view size too. The early return also skips `setStrokeWidth`. That is harmless, because nothing is drawn until the next rebuild sets it.

A caller that depends on the old placement, or that deliberately wants an oversized frame to run off screen, needs a way out. I add a public `setFitFrameToView(boolean)` that defaults to true, with `isFitFrameToView()` to read the setting back. The setter returns early when the value does not change. Otherwise it rebuilds the rects and calls `invalidate()` directly, so it is meant for the UI thread, and the doc comment says so. Turning fitting on by default is a visible change, but only for frames that do not fit. For those the old output was broken anyway.

Once the drawn frame can differ from the model, code that crops the captured image by the frame needs to know where the frame really is on screen. So I expose `getFrameRect()`. It returns a copy, so callers cannot move the overlay by mutating the result. It returns null when no frame is set or before one has been laid out. A null frame event leaves the old `frameRect` in place, so I check `frame` too rather than handing back stale bounds. The class Javadoc gains a sentence about the fitting behaviour, and the existing comment about negative left and top now says this happens only when fitting is off.

`checkFrameChanged()` needs no change. A change to width, height or border width in the model still calls `updateFrameRects()`, which now applies the fit. A view size change goes through `onSizeChanged()`. The copy in `lastFrame` keeps holding model values, not fitted ones, so the change detection compares like with like. The factory that builds the view through its context constructor is unaffected, because the constructor is unchanged and the new flag has an initialiser.

Tests should pin down the helper on its own: a frame that fits is returned unchanged, the 1600x1000 case inside 1070x1910 gives 1070x669, a tall frame is limited by height instead of width, a non-positive model size passes through, and a zero or negative available size yields 1x1. At view level, with a laid-out view, a Robolectric test should check that `getFrameRect()` matches the numbers above for both the fitting and the oversized case. It should also check that turning fitting off restores left -260 and top 460, and that a zero-sized view leaves `getFrameRect()` null.

@@ -18,7 +18,8 @@
 /**
  * FrameOverlayView is responsible for creating the overlay rectangles around the set frame. When an
  * ImageCaptureFrame changes, these rects are resized, along with repainting border and outer rect
- * colors.
+ * colors. A frame larger than the view is scaled down, keeping its aspect ratio, so the frame and
+ * its full border stay on screen; see {@link #setFitFrameToView(boolean)}.
  */
 public class FrameOverlayView extends View {
 
@@ -37,6 +38,8 @@
   private Paint outerPaint = new Paint();
   // Each of the 4 rect surrounding the frame
   private ArrayList<Rect> outerRects = new ArrayList<>();
+  // Whether a frame that does not fit the view is scaled down to fit, border included
+  private boolean fitFrameToView = true;
 
   public FrameOverlayView(Context context) {
     super(context);
@@ -54,24 +57,37 @@
   private void updateFrameRects() {
 
     if (frame != null) {
-      final int w = frame.getFrameWidth();
-      final int h = frame.getFrameHeight();
+      // Width and height of the view our rects reside on
+      final int cw = getWidth();
+      final int ch = getHeight();
+
+      // Before the first layout the view has no size, so nothing sensible can be placed yet. The
+      // overlay stays empty until onSizeChanged() rebuilds the rects with the real size.
+      if (cw <= 0 || ch <= 0) {
+        this.frameRect = null;
+        outerRects.clear();
+        return;
+      }
+
+      final int borderWidth = frame.getFrameBorderWidth();
       // Half the border width, the offset between center frame and outer rects
-      final int b = frame.getFrameBorderWidth() / 2;
-
-      int cw;
-      int ch;
-
-      // Width and height of the view our rects reside on
-      cw = getWidth();
-      // Before the first layout these are 0, which gives negative positions. onSizeChanged()
-      // rebuilds the rects once the real size is known.
-      ch = getHeight();
+      final int b = borderWidth / 2;
+
+      int w = frame.getFrameWidth();
+      int h = frame.getFrameHeight();
+      if (fitFrameToView) {
+        // Keep the whole stroke on screen: reserve the rounded-up half border on every side.
+        final int inset = (borderWidth + 1) / 2;
+        final int[] fitted = fitFrameSize(w, h, cw - 2 * inset, ch - 2 * inset);
+        w = fitted[0];
+        h = fitted[1];
+      }
 
       // The center frame rect
       final int left = (cw - w) / 2;
       // Integer centering. A 1080x1920 view with an 800x500 frame gives left 140, top 710, right
-      // 940, bottom 1210. A frame larger than the view gives negative left and top.
+      // 940, bottom 1210. A frame larger than the view gives negative left and top only when
+      // fitting is off; otherwise it is scaled down first.
       final int top = (ch - h) / 2;
       final int right = left + w;
       final int bottom = top + h;
@@ -108,6 +124,29 @@
   }
 
   /**
+   * Scale a frame of w x h down, keeping its aspect ratio, so it fits an area of maxW x maxH. A
+   * frame that already fits, or one without a positive size, is returned unchanged. A scaled
+   * result is never smaller than 1 pixel per side.
+   *
+   * @return the fitted width at index 0 and the fitted height at index 1.
+   */
+  private static int[] fitFrameSize(int w, int h, int maxW, int maxH) {
+    if (w <= 0 || h <= 0) {
+      return new int[] {w, h};
+    }
+    // A border as wide as the view leaves no room; keep at least one pixel to center.
+    final int availW = Math.max(1, maxW);
+    final int availH = Math.max(1, maxH);
+    if (w <= availW && h <= availH) {
+      return new int[] {w, h};
+    }
+    final float scale = Math.min(availW / (float) w, availH / (float) h);
+    final int fittedW = Math.max(1, Math.min(availW, Math.round(w * scale)));
+    final int fittedH = Math.max(1, Math.min(availH, Math.round(h * scale)));
+    return new int[] {fittedW, fittedH};
+  }
+
+  /**
    * Walk all the fields which affect the bounds and colors of the overlays, determine if any
    * changes have occurred. If so, perform resizing/repainting and return true. If nothing of
    * interest changed, return false.
@@ -155,6 +194,35 @@
   private void applyFrameColors() {
     borderPaint.setColor(frame.getFrameBorderColor());
     outerPaint.setColor(frame.getFrameOuterColor());
+  }
+
+  /**
+   * Sets whether a frame larger than this view is scaled down, keeping its aspect ratio, so the
+   * frame and its whole border stay on screen. Enabled by default. When disabled, an oversized
+   * frame is centered at its model size and extends past the view edges. Call on the UI thread.
+   */
+  public void setFitFrameToView(boolean fit) {
+    if (this.fitFrameToView == fit) {
+      return;
+    }
+    this.fitFrameToView = fit;
+    updateFrameRects();
+    invalidate();
+  }
+
+  public boolean isFitFrameToView() {
+    return fitFrameToView;
+  }
+
+  /**
+   * Returns a copy of the frame bounds as drawn, in view coordinates, or null when no frame is set
+   * or it has not been laid out yet. With fitting enabled this can be smaller than the model size.
+   */
+  public Rect getFrameRect() {
+    if (frame == null || frameRect == null) {
+      return null;
+    }
+    return new Rect(frameRect);
   }
 
   @Subscribe
@@ -219,7 +287,8 @@
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-    // The rects depend on the view size, so they are rebuilt whenever layout changes it.
+    // The rects depend on the view size, both for centering and for fitting an oversized frame,
+    // so they are rebuilt whenever layout changes it.
     updateFrameRects();
   }
 
